When hand calibration ends in any way other than completion, the watch is left in calibration mode. If the app aborts, goes silent past the timeout, or sends a message with a missing or unknown move, the session just reports its error. An abort sent while the watch is busy or still getting ready is dropped altogether.

Take the watch out of calibration mode in all these cases, then report the same error as today once the watch has replied. Honour an abort whenever it arrives before the session is ending, without inviting another move first.

The session puts the watch into a special mode, and only one route takes it back out. In the message handler, the complete branch builds the BTMX_PC_EXIT_MODE_STATE packet, sends it, notifies the app and moves to EXITING_MODE_STATE. The abort branch right below it only calls reportError, and so does the branch for an unrecognized move type. The missing-move branch at the top of the handler does the same. None of them tells the watch that calibration is over.

The timeout has the same hole. When the delay runs out in WAITING_FOR_MESSAGE, onDelayComplete calls onTimeout and returns null. That is probably the commonest bad ending, since an app that is closed or loses interest sends nothing at all. The watch has been told to enter a mode and never hears that the session is finished.

The second problem is when an abort is accepted. Only WAITING_FOR_MESSAGE looks at the message; every other state falls to the default branch, which logs it and keeps the current state. Somebody who cancels while the watch is settling, or while a motor reply is outstanding, is ignored. The sequencer then announces READY_TO_MOVE to an app that has already given up and starts the 45 second wait.

Take an abort that arrives two seconds into the ENTER_CALIBRATION_DELAY of 5000. Under the present lines it is logged, the remaining three seconds pass, the app is told it may move, and if it stays quiet the session fails 45 seconds later with ble_error_calibration_response_timeout, not the abort error. Under the new lines the abort is remembered. When the delay completes, the exit command goes out with no READY_TO_MOVE, and the watch's reply produces ble_error_calibration_aborted_by_app.

The simplest repair would be to send the exit command and call reportError straight after it. I don't trust that, because reporting an error probably lets the engine close the connection, and a packet queued a moment earlier might never reach the watch. The complete route already shows the safer pattern: send, move to an exiting state, and end only when the reply comes in. I follow it for failures as well.

The exiting state then has to know how the session should end. Reusing EXITING_MODE_STATE is wrong, since its reply handler calls finish and would turn an abort into a success. I add EXITING_AFTER_ERROR, which reports the string id kept in exitError, and EXITING_AFTER_TIMEOUT, which calls onTimeout. I keep the two apart because the present code reaches the timeout through onTimeout and not reportError, and the engine may treat them differently. The caller should still get the ending it gets now, only later.

With two new states, the exit command would be needed in three places, so its construction moves into sendExitModeCommand. The payload stays the two 0x01 bytes and the command constant is the same, so nothing about the packet itself changes. exitWithError sits on top of it: it records the id, sends the command and returns the state. The missing-move, abort and unrecognized branches each become an assignment from that call. The complete branch keeps its order, command first and then CHANNEL_CALIBRATION_COMPLETE.

For early aborts I use a single boolean, not a queue of messages. An abort ends the session, so nothing after it matters, and a second abort adds nothing. I don't want to send the exit command the moment the abort arrives either. In SETTING_HAND_POSITION a reply to a motor command is still due, and it could be mistaken for the reply to the exit command. Waiting for the end of the delay that follows means the next response belongs to the exit command.

Before calibration mode is entered there is a neater answer. If the abort lands in READING_WHOS_THERE, the who's-there reply is the next event, and the handler can report the abort there and never send the enter command. There is no mode to leave, so reportError alone is right in that one spot. The model check still comes first, so an unsupported watch gets the incompatible-model error even if the app has also aborted.

In ENTERING_CALIBRATION_MODE the enter command is already on its way, so the flag waits through the acknowledgement and the settling delay. That costs up to about five seconds before the abort error appears. I could cut it short, but the delay is presumably there because the watch needs the time, and I would rather not send it a command in the middle of it.

Other early messages keep their present treatment. A move, a stop or a completion that arrives while the watch is busy is still logged with the same text and ignored, as is a bundle with no move in it. Messages in the exiting states also fall to the default branch, so an abort that comes after completion cannot turn a finished calibration into a failure. The comment on getMoveFromMessage does need to change, because a null result is now an error only while a message is awaited.

The visible difference for callers is timing. The error for an abort, a timeout or a bad message now comes one exchange with the watch later. I know that M328CalibrateHostSequencer builds its own M328CalibrateSequencer with the no-argument constructor, and that still works unchanged. The new fields live on the instance and are never reset, so this relies on one instance serving one session, which that construction suggests but which is worth confirming.

Two things remain to be checked against the engine and the watch. If the watch never answers the exit command, the engine's ordinary handling of a missing reply probably ends the session, and the error would then be that one. And if a continuous move is running when the app aborts, I am assuming that leaving calibration mode halts the hand, as the complete route already has to assume, since it sends no stop of its own either.

A test should drive the sequencer with a fake engine and pin down the order. In WAITING_FOR_MESSAGE, an abort must yield the exit command and no error until a response is delivered, then exactly the abort error; the same shape holds for the timeout, a missing move and an unknown type. An abort during either delay must yield no READY_TO_MOVE. An abort before the who's-there reply must yield no enter command. Completion should still send its notification and finish on the reply.

@@ -45,9 +45,21 @@
 
     /**
      * Started each time the app is told it may move; if it runs out while still in
-     * WAITING_FOR_MESSAGE, onDelayComplete reports a calibration response timeout.
+     * WAITING_FOR_MESSAGE, the watch is taken out of calibration mode and a calibration response
+     * timeout is reported.
      */
     private static final long MOVE_HAND_TIMEOUT = 45 * 1000; // 45 seconds
+
+    /**
+     * Set when the app aborts while the watch is busy or not ready yet; acted on at the next point
+     * where the session can be ended cleanly.
+     */
+    private boolean abortRequested = false;
+
+    /**
+     * String id of the error to report once the watch has replied in EXITING_AFTER_ERROR.
+     */
+    private int exitError;
 
 	/**
 	 * The callback handlers switch on these states, so the state a handler returns decides how the
@@ -61,6 +73,8 @@
         SETTING_HAND_POSITION,
         SETTING_HAND_DELAY,
         EXITING_MODE_STATE,
+        EXITING_AFTER_ERROR,
+        EXITING_AFTER_TIMEOUT,
         READING_FINAL_WHOS_THERE
 	}
 
@@ -107,6 +121,9 @@
                 if (!ArrayUtilities.contains(SUPPORTED_MODELS, response.getModelNumber())) {
                     Log.e(LOG_TAG, "Watch model is incorrect: " + response.getModelNumber());
                     reportError(R.string.ble_error_incompatible_model_number, response.getModelNumber());
+                } else if (abortRequested) {
+                    // Calibration mode has not been entered yet, so there is no mode to leave.
+                    reportError(R.string.ble_error_calibration_aborted_by_app, null);
                 } else {
                     // Two-byte payload for the enter-mode command; the exit command sends the same
                     // bytes.
@@ -142,7 +159,19 @@
                 newState = State.SETTING_HAND_DELAY;
                 break;
 
-            // Reply to the exit-mode command ends the session with no result value.
+            // The watch has left calibration mode after a failure; only now is the error that
+            // ended the session reported.
+            case EXITING_AFTER_ERROR:
+                reportError(exitError, null);
+                break;
+
+            // As above, for an app that sent nothing within MOVE_HAND_TIMEOUT.
+            case EXITING_AFTER_TIMEOUT:
+                onTimeout(R.string.ble_error_calibration_response_timeout);
+                break;
+
+            // After a completed calibration, the reply to the exit-mode command ends the session
+            // with no result value.
             case EXITING_MODE_STATE:
                 finish(null, false);
                 break;
@@ -163,10 +192,15 @@
         TDLSProtocolEngine.ProtocolState newState = null;
         switch ((State) getState()) {
             case ENTER_CALIBRATION_MODE_DELAY:
-            // Both delay states lead to the same place: the app gets READY_TO_MOVE and the
-            // sequencer waits up to 45 s for its next message. This forms the loop wait, move,
-            // reply, pause, wait.
+            // Both delay states lead to the same place: unless the app has aborted meanwhile, it
+            // gets READY_TO_MOVE and the sequencer waits up to 45 s for its next message. This
+            // forms the loop wait, move, reply, pause, wait.
             case SETTING_HAND_DELAY:
+                if (abortRequested) {
+                    newState = exitWithError(R.string.ble_error_calibration_aborted_by_app);
+                    break;
+                }
+
                 sendStateNotification(WatchControls.CHANNEL_STATE_READY_TO_MOVE);
 
                 startDelay(MOVE_HAND_TIMEOUT);
@@ -174,9 +208,10 @@
                 break;
 
             case WAITING_FOR_MESSAGE:
-                // No app message arrived within MOVE_HAND_TIMEOUT, so the session fails with a
-                // timeout error.
-                onTimeout(R.string.ble_error_calibration_response_timeout);
+                // No app message arrived within MOVE_HAND_TIMEOUT. The watch leaves calibration
+                // mode first; the timeout error is reported once it has replied.
+                sendExitModeCommand();
+                newState = State.EXITING_AFTER_TIMEOUT;
                 break;
         }
 
@@ -186,18 +221,15 @@
     @Override
     protected TDLSProtocolEngine.ProtocolState onMessageReceived(Bundle message) {
         // Starts as the current state, so a message that arrives in any state other than
-        // WAITING_FOR_MESSAGE is logged and leaves the state unchanged.
+        // WAITING_FOR_MESSAGE leaves the state unchanged.
         TDLSProtocolEngine.ProtocolState newState = getState();
 
         switch ((State)getState()) {
             case WAITING_FOR_MESSAGE:
-                // In WAITING_FOR_MESSAGE it starts as null; the missing-move, abort and
-                // unrecognized branches leave it null after reporting their error.
-                newState = null;
                 WatchControls.Move move = getMoveFromMessage(message);
 
                 if (move == null) {
-                    reportError(R.string.ble_error_invalid_move_watch_hand_message, null);
+                    newState = exitWithError(R.string.ble_error_invalid_move_watch_hand_message);
                 } else {
                     switch (move.getType()) {
                         // Payload is hand, direction and a little-endian 16-bit step count; for
@@ -262,38 +294,39 @@
                         // complete before the watch confirms; the confirming reply then finishes
                         // the session in onResponseReceived.
                         case WatchControls.MOVE_TYPE_COMPLETE:
-                            final byte[] payload = ByteBuffer.wrap(new byte[2])
-                                    .order(ByteOrder.LITTLE_ENDIAN)
-                                    .put((byte) 0x01)
-                                    .put((byte) 0x01)
-                                    .array();
-
-                            // Exit calibration mode
-                            PccommPacket calibrateCommand = new PccommPacket.Builder()
-                                    .setCommand(PCCCommand.BTMX_PC_EXIT_MODE_STATE)
-                                    .setInfoSinglePacketCmd()
-                                    .setPayload(payload)
-                                    .build();
-
-                            sendCommand(calibrateCommand);
+                            sendExitModeCommand();
                             sendStateNotification(WatchControls.CHANNEL_CALIBRATION_COMPLETE);
                             newState = State.EXITING_MODE_STATE;
                             break;
 
-                        // The app has cancelled calibration, so the session ends with an error and
-                        // no exit-mode command is sent.
+                        // The app has cancelled calibration, so the session ends with an error once
+                        // the watch has left calibration mode.
                         case WatchControls.MOVE_TYPE_ABORT:
-                            reportError(R.string.ble_error_calibration_aborted_by_app, null);
+                            newState = exitWithError(R.string.ble_error_calibration_aborted_by_app);
                             break;
 
                         default:
-                            reportError(R.string.ble_error_unrecognized_calibration_message,
-                                    null);
+                            newState = exitWithError(
+                                    R.string.ble_error_unrecognized_calibration_message);
                             break;
                     }
                 }
                 break;
 
+            // The watch is busy or not ready yet. An abort is remembered until the session can be
+            // ended cleanly; any other message is ignored.
+            case READING_WHOS_THERE:
+            case ENTERING_CALIBRATION_MODE:
+            case ENTER_CALIBRATION_MODE_DELAY:
+            case SETTING_HAND_POSITION:
+            case SETTING_HAND_DELAY:
+                WatchControls.Move earlyMove = getMoveFromMessage(message);
+                if (earlyMove != null && earlyMove.getType() == WatchControls.MOVE_TYPE_ABORT) {
+                    abortRequested = true;
+                    break;
+                }
+                // fall through
+
             default:
                 Log.e(LOG_TAG, "Ignoring message, wrong state: " + getState());
                 break;
@@ -303,8 +336,40 @@
     }
 
     /**
+     * Tells the watch to leave calibration mode. The caller moves to one of the exiting states,
+     * which decides how the session ends when the watch replies.
+     */
+    private void sendExitModeCommand() {
+        final byte[] payload = ByteBuffer.wrap(new byte[2])
+                .order(ByteOrder.LITTLE_ENDIAN)
+                .put((byte) 0x01)
+                .put((byte) 0x01)
+                .array();
+
+        // Exit calibration mode
+        PccommPacket exitCommand = new PccommPacket.Builder()
+                .setCommand(PCCCommand.BTMX_PC_EXIT_MODE_STATE)
+                .setInfoSinglePacketCmd()
+                .setPayload(payload)
+                .build();
+
+        sendCommand(exitCommand);
+    }
+
+    /**
+     * Ends a failed session: the watch leaves calibration mode first, and the given error is
+     * reported when its reply arrives. Returns the state to wait in.
+     */
+    private State exitWithError(int errorId) {
+        exitError = errorId;
+        sendExitModeCommand();
+        return State.EXITING_AFTER_ERROR;
+    }
+
+    /**
      * Returns the Move parcelable stored under the WatchControls move key, or null when the bundle
-     * lacks that key. A null result is reported as an invalid-move message.
+     * lacks that key. A null result is an invalid-move error in WAITING_FOR_MESSAGE and is ignored
+     * in the earlier and busy states.
      */
     private WatchControls.Move getMoveFromMessage(Bundle message) {
         return (message.containsKey("com.belretec.activity.control.WatchControls.ARG_MOVE")) ?
